The reward auction always waits a fixed 1.5 seconds before forcing a decision from whatever has loaded. Some placements can afford a longer wait, and others need a shorter one. Callers should be able to choose this wait per ad object, with the current 1.5 seconds kept as the default.

Today requestAd clears any pending timeout message and arms a new one with sendEmptyMessageDelayed(0, TIMEOUT_MS). TIMEOUT_MS is a static final set to 1000 * 1 + 500, so every request gets exactly 1500 ms before onTimeout fails still-loading items and shows the best SUCC candidate. Nothing lets a caller trade more waiting for a better chance at a high bid, or less waiting for a faster screen. The header comment also states the 1.5-second figure as a fixed fact.

I plan to keep TIMEOUT_MS as the default and add an instance field, timeoutMs, initialised from it. A public setter, setTimeoutMs, will write that field, and requestAd will read it when it arms the handler. Making TIMEOUT_MS itself non-final was an option, since BID_VALID_MS is already a mutable static. But that would change the wait for every BiddingRewardAd in the process. A per-instance value keeps one placement's setting from leaking into another. Passing the wait into requestAd would change an overridden signature from AbstractRewardAd, so I am leaving that signature alone.

The edge case is a non-positive value. Passing 0 straight to sendEmptyMessageDelayed would fire onTimeout almost at once, before any loader could answer. That would mostly produce the "overtime" failure. So the setter falls back to TIMEOUT_MS when ms <= 0. The field is read only when requestAd arms the handler, so a change takes effect from the next request and does not move a timeout already pending. I also need to fix the header comment so it no longer presents 1.5 seconds as the only wait. The factory builds the object with new BiddingRewardAd(), so a caller probably needs the concrete type to reach the setter. Existing callers that never call it behave exactly as before.

For example, with no call to the setter, the timeout message is posted with a 1500 ms delay, as it is now. After setTimeoutMs(3000), the next requestAd posts it with 3000 ms, so a slow bidding item gets the extra time before it is marked FAIL. After setTimeoutMs(0) or setTimeoutMs(-5), the delay is again 1500 ms. A test should pin down these three cases: the default, a custom value, and the fallback for a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward-video auction over the configured ad positions. The constructor builds the
- * candidate list from config. requestAd starts each candidate's loader and arms a 1.5-second
- * timeout. Each load result moves a candidate through LOAD, SUCC, SHOW and FAIL. pickAndShow
+ * candidate list from config. requestAd starts each candidate's loader and arms a timeout,
+ * 1.5 seconds unless setTimeoutMs chose another. Each load result moves a candidate through
+ * LOAD, SUCC, SHOW and FAIL. pickAndShow
  * decides once no bidding candidate is still loading, while onTimeout forces a decision from
  * whatever has loaded. All of this shares candidates and highestPrice, and the caller's
  * RewardAdCallback gets onWaiting and then either onAdReady or onError.
@@ -34,6 +35,17 @@
 	
 	//获取激励广告最长等待时间，毫秒
 	private static final int TIMEOUT_MS = 1000 * 1 + 500;
+
+	// Wait used by the next requestAd; starts at TIMEOUT_MS.
+	private int timeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets how long requestAd waits before onTimeout decides from what has loaded. Values of 0
+	 * or below restore the default TIMEOUT_MS. Takes effect from the next requestAd.
+	 */
+	public void setTimeoutMs(int ms) {
+		timeoutMs = ms > 0 ? ms : TIMEOUT_MS;
+	}
 
 	//激励广告结果回调接口
 	private RewardAdCallback listener;
@@ -372,7 +384,7 @@
 
 		// Clears any timeout pending from an earlier request before arming a new one.
 		timeoutHandler.removeCallbacksAndMessages(null);
-		timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
+		timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
 
 		for (final BiddingItem item : candidates) {
 
